When a user cancels a cancelable loading indicator, the dialog just disappears and the screen is never told, so the work behind it carries on unnoticed. Give screens a way to react to that cancellation. Screens that do not care must behave as they do today.

showLoading builds a TipDialog with the requested cancelability, stores it in tipDialog and shows it. Nothing in that sequence attaches a cancel listener, so a cancelable indicator can be backed out of while the activity learns nothing. A subclass that wants to abandon a request at that moment would have to reach into the tipDialog field after each call, and repeat that because every show builds a fresh dialog.

I prefer an overridable method on the base screen with an empty body, matching how this class already lets subclasses adjust behaviour through methods such as isEdgeTrackingEnabled. Changing the showLoading signature to take a callback would touch the overridden contract and every caller. Cancelling the main scope automatically would be too blunt, since it could stop work unrelated to the indicator. I use the cancel listener rather than a dismiss listener because the platform also reports dismissal when code calls dismiss, and hiding the indicator with showLoading(false, ...) is not a user decision.

The platform delivers the cancel callback through a message, so a cancelled dialog can be replaced before its callback runs. Comparing the dialog with the current tipDialog keeps an old cancellation from being taken for one of the new indicator. The listener is only attached when cancelable is true. One thing still has to be checked: that TipDialog does not rely on a cancel listener of its own, because setting one replaces it.

With showLoading(true, true) followed by the back key, the dialog closes today and no activity code is told of the cancellation; afterwards it closes and the hook runs once. With showLoading(true, false) no listener is set, so the result is the same as now. A test should pin down both of those, that showLoading(false, true) on a visible indicator does not trigger the hook, and that a cancellation followed immediately by a new showLoading(true, true) does not trigger it for the replaced dialog.

@@ -550,6 +550,15 @@
             TipDialog dialog = obj2.build(cancelable);
             this.tipDialog = dialog;
             Intrinsics.checkNotNull(dialog);
+            if (cancelable) {
+                dialog.setOnCancelListener(cancelled -> {
+                    // The callback arrives as a message, so a dialog that has been replaced in the
+                    // meantime is ignored.
+                    if (this.tipDialog == dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
             dialog.show();
         } else {
             // Hiding only dismisses the dialog; the field keeps the reference, which onDestroy
@@ -566,6 +575,14 @@
         return this;
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, but not when showLoading hides or
+     * replaces it. The default does nothing; subclasses override it to stop the work the dialog
+     * was covering.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public boolean isEdgeTrackingEnabled() {
         return this.edgeTrackingEnabled;
     }
